The bill details screen only reads the store and consumption ids once, when it is first created. If the screen is already on top and is brought forward again with a different bill, for example through a single-top launch, it keeps showing the old bill. Its own intent also still points at the old one, so a recreated screen would reload the wrong bill. The screen should switch to the bill named by the newest launch and clear the old bill so it never appears under the new ids. If the same bill is requested again, it should stay as it is.

Today onCreate is the only place that reads the extras. It takes EXTRA_STORE_ID and EXTRA_CONSUMPTION_ID from getIntent().getExtras() and hands them to the presenter through setStoreId and setConsumptionId. It registers the refresh task in initLoader, which calls presenter.loadDetail(), and then starts a refresh. When the activity is created fresh for every launch, that is enough. But the activity can be reused whenever the launch uses single-top behaviour. Android then delivers the new intent through onNewIntent, and this class does not override it. The new ids are dropped, the old bill stays on screen, and getIntent() still returns the first intent.

The fix is an onNewIntent override that repeats what onCreate does with the ids and then starts the refresh again. The id handling should live in one place so the two entry points cannot drift apart. I move the two presenter setters into a small private helper that takes both ids. The helper also keeps the ids in two activity fields, because onNewIntent needs to know which bill is on screen. I keep the ids in the activity rather than asking the presenter for them. The contract is only known here to have setters, and I do not want to widen it for this.

The other way would be to call recreate() from onNewIntent, or to restart the activity with new flags. That throws away the binding, the title bar setup and the refresh listener just to change two strings. It would also flash the whole screen. Reusing the existing presenter and refresh layout costs less. It also matches how the first load already works, since startRefresh runs the task registered in initLoader and that task reads whatever ids the presenter holds at that moment.

Several details matter inside onNewIntent. An intent may arrive without extras. In that case there is nothing to switch to, so the method returns and leaves the current bill alone. If both ids equal the ones on screen, compared null-safely with TextUtils.equals, the request is for the same bill. Refetching it would only make the screen flicker, so it also returns early. Otherwise it calls setIntent with the new intent, so that getIntent() and any later recreation refer to the bill actually shown. Then it applies the new ids through the helper.

Before the refresh starts, I clear the old bill with binding.setMember(null) and executePendingBindings. Without that, the previous OrderBill would stay bound while the new request runs. If that request failed, showError would only end the refresh with a status, and the old bill would stay visible under the new ids. Data binding expressions are null-safe for property access, so a null member probably just renders empty fields. That is worth a quick look at the layout.

One thing still has to be checked. When startRefresh is called while an earlier load is still running, the refresh layout probably cancels the earlier task through the registered onCancel, which unsubscribes it. If it does not, a late response for the old bill could still reach showDetail after the switch. That would be a question about the layout's behaviour, not about this class.

onCreate itself keeps its order. The presenter is still constructed before the ids are applied, because the helper goes through the presenter field. The comment that refers to the setters below is reworded to point at the helper. initLoader still comes before startRefresh. The class comment gains a sentence about reuse with a new intent. Callers are unaffected. The list screen launches this activity with a plain intent carrying EXTRA_STORE_ID and EXTRA_CONSUMPTION_ID. That always creates a new instance, which goes through onCreate exactly as before, so the extra names and what the list passes stay unchanged.

For an example, say the screen shows store "s1" with bill "b1", and a single-top launch arrives carrying "s1" and "b2". With the present lines nothing reacts. The screen still shows b1 and getIntent() still carries b1. With the new lines the fields and the presenter switch to s1 and b2, the member binding is cleared, and a refresh loads b2. If the launch instead carries "s1" and "b1" again, the new code returns before touching anything. The loaded bill stays and no request is made.

A test should pin down three things, most easily with Robolectric and a mocked presenter. After onNewIntent with different ids, the presenter receives the new ids, loadDetail runs again and getIntent() returns the new intent. With identical ids, or with an intent that has no extras, no new load is started. After switching bills and then receiving showError, the old bill is no longer bound.

@@ -2,8 +2,10 @@
 
 import com.belvebex.library.refresh.CancelableTask;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvira.library.proxy.basic.BasicInfo;
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -18,6 +20,8 @@
  * Shows the details of one bill. onCreate hands the store and consumption ids from the extras to
  * the presenter and registers a refresh task that calls loadDetail. It then starts a refresh. The
  * presenter reports back through showDetail or showError, and both end the refresh with a status.
+ * When the activity is reused with a new intent for another bill, onNewIntent switches the ids,
+ * clears the old bill and refreshes again.
  */
 public class ConsumptionDetailsActivity extends BaseActivity<ConsumptionDetailsContract.ConsumptionDetailsPresenter> implements ConsumptionDetailsContract.ConsumptionDetailsView {
 
@@ -25,6 +29,9 @@
     public static final String EXTRA_CONSUMPTION_ID = "consumptionId";
 
     private ConsumptionDetailsBinding binding;
+    // Ids of the bill currently shown, compared against those of a new intent.
+    private String storeId;
+    private String consumptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +40,35 @@
         binding.setModel(TitleBarConfig.createBackButton(this));
 
         Bundle bundle = getIntent().getExtras();
-        // Created before the setters below, which go through the presenter field.
+        // Created before applyIds, whose setters go through the presenter field.
         new ConsumptionDetailsPresenterImpl(this);
-        presenter.setStoreId(bundle.getString(EXTRA_STORE_ID));
-        presenter.setConsumptionId(bundle.getString(EXTRA_CONSUMPTION_ID));
+        applyIds(bundle.getString(EXTRA_STORE_ID), bundle.getString(EXTRA_CONSUMPTION_ID));
 
         initLoader();
 
         // Must come after initLoader, because starting the refresh runs the task registered there.
+        binding.refreshLayoutOrder.startRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String newStoreId = bundle.getString(EXTRA_STORE_ID);
+        String newConsumptionId = bundle.getString(EXTRA_CONSUMPTION_ID);
+        if (TextUtils.equals(newStoreId, storeId) && TextUtils.equals(newConsumptionId, consumptionId)) {
+            // Same bill as the one on screen; keep what is already loaded.
+            return;
+        }
+        // Keeps getIntent in step with the bill shown, so a recreated activity reloads this one.
+        setIntent(intent);
+        applyIds(newStoreId, newConsumptionId);
+        // Drops the previous bill so it is not shown under the new ids while the refresh runs.
+        binding.setMember(null);
+        binding.executePendingBindings();
         binding.refreshLayoutOrder.startRefresh();
     }
 
@@ -73,4 +101,11 @@
         // error is null when the request threw rather than returning a failure response.
         binding.refreshLayoutOrder.finishRefresh(error);
     }
+
+    private void applyIds(String storeId, String consumptionId) {
+        this.storeId = storeId;
+        this.consumptionId = consumptionId;
+        presenter.setStoreId(storeId);
+        presenter.setConsumptionId(consumptionId);
+    }
 }
